Leap earthquakes are meant to shorten the ancient remnant charge cooldown, but a quake that lands while the charge is ready, or before the charge has ever been used, does nothing. Its reduction is thrown away on the next AI step. In a fight the leap often lands just before the golem dashes, so the bonus is lost exactly when it would matter most. A quake with no running cooldown should instead carry its reduction over to the next cooldown. Idle stomping must not build up a large bank, so at most one quake's worth should be held.

Right now `onAiStep` calls `takeChargeReduction` first, which reads the banked ticks and zeroes the bank. Only then does it check whether a cooldown is running. If the timestamp key is missing, it returns at once. If the stamp and `readyAt = stamp + cd` fail the `stamp <= now && readyAt > now` test, it falls through without writing anything. In both cases the drained amount is simply gone. The comment above the drain even says so: a reduction earned while no timestamp exists or while the skill is ready is discarded.

That is the cause of the weak synergy. `AncientRemnantLeapModifier` calls `addChargeReduction` when its quake lands. The charge skill is often ready at that moment, because the golem is about to use it. The reduction is wiped a tick later, and the dash that follows starts a full cooldown. The quakes only help if they happen to fall inside an already running cooldown.

I want a reduction that finds no running cooldown to go back into the bank instead of vanishing. The drain stays in place, so the "spent at most once" contract of `takeChargeReduction` still holds. On the two paths that currently drop the value, I write part of it back through a small private helper. The next AI step after a timestamp appears then applies it through the existing `Math.max(now, readyAt - reduction) - cd` formula.

I could have skipped the drain and peeked at the bank instead, clearing it only when it is applied. I prefer drain-then-hold because it lets me cap the held amount in one place. An uncapped held bank is the real risk here. A golem that leaps repeatedly while the charge is ready, or before it has ever dashed, would pile up hundreds of ticks and make its next cooldown vanish. So the helper stores `Math.min(amount, CHARGE_REDUCTION_TICKS)`: one quake's worth. Several quakes that land between two AI steps while a cooldown is running still add up as before, since that path is unchanged. Only the carried-over amount is limited. Capping at the cooldown length was the other obvious choice, but that still turns idle stomping into a free instant reset.

Some examples, with cd 400. A quake at tick 1100 with stamp 1000 behaves as before: max(1100, 1320) - 400 = 920, so the skill is ready at 1320. Now take a quake while the skill is ready, say stamp 500 and now 1100, so readyAt 900 is not after now. Today the 80 ticks are discarded. With the change the bank holds 80. Three quakes in that state still hold only 80, because each step re-caps it. Suppose the dash then writes a new timestamp of 1200. At the next step, with now 1201, the stamp passes the test and the value becomes max(1201, 1600 - 80) - 400 = 1120, so the skill is ready at 1520 instead of 1600. With the fast-skill armor, cd is 200. A held 80 then moves readyAt from 1400 to 1320 under the same formula, and the `max(now, …)` clamp still stops it from going before now.

Edge cases. Before the first dash there is no timestamp, so the value is held, capped, until one exists. A stamp in the future (stamp > now) should not arise from this code, because the written value is always at most now. If it did, the value is now held instead of lost, which is harmless. Once held, the bank is re-drained and re-held every AI step. That costs a compound read and write per tick only while the bank is non-zero. The held amount can end up applied to a cooldown that starts well after the quake. I accept that as the price of not losing it, and the cap keeps the effect to one quake.

Nothing outside the file needs to change. `addChargeReduction` keeps its signature and behaviour for the leap modifier, and the persistent key and its int type stay the same, so saved golems load as before. The comments that promised discarding are now false, so I rewrite them. These are the class header, the `CHARGE_REDUCTION_TICKS` javadoc and the note in `onAiStep`.

A test should pin down four things. First, a quake while a cooldown runs shifts the stamp exactly as before. Second, a quake with no timestamp, or with an expired cooldown, leaves 80 in the bank. Third, several such quakes still leave only 80. Fourth, the held 80 is applied and cleared on the first step after a new timestamp is written.

@@ -3,7 +3,8 @@
  * cooldown with the fast-skill armor, and scales damage taken while the dash flag is up. It also
  * supplies the ChargeHelper.Modifier callbacks for flag, sound, particles and damage. Leap
  * earthquakes bank charge reduction in persistent data, and onAiStep spends the bank by moving the
- * cooldown timestamp back.
+ * cooldown timestamp back. While no cooldown is running, up to one quake's worth stays banked for
+ * the next one.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -36,7 +37,8 @@
 	public static final int MIN_RANGE = 0;
 	/**
 	 * Added to the banked reduction on every call to addChargeReduction, so several quakes before
-	 * the next AI step add up.
+	 * the next AI step add up. While no cooldown is running, at most this much is kept in the bank
+	 * for the next cooldown.
 	 */
 	public static final int CHARGE_REDUCTION_TICKS = 80;
 
@@ -57,16 +59,27 @@
 		return val;
 	}
 
+	/**
+	 * Puts an unspent reduction back into the bank while no cooldown is running, capped at one
+	 * quake's worth so stomping while the skill is ready cannot stack a large bank.
+	 */
+	private static void holdChargeReduction(AbstractGolemEntity<?, ?> golem, int amount) {
+		golem.getPersistentData().putInt(KEY_REDUCTION, Math.min(amount, CHARGE_REDUCTION_TICKS));
+	}
+
 	@Override
 	public void onAiStep(AbstractGolemEntity<?, ?> golem, int level) {
 		if (golem.level().isClientSide()) return;
-		// The bank is drained before the timestamp checks, so a reduction earned while no
-		// timestamp exists or while the skill is ready is discarded.
+		// The bank is drained before the timestamp checks. A reduction earned while no timestamp
+		// exists or while the skill is ready is put back, capped, so it shortens the next cooldown.
 		int reduction = takeChargeReduction(golem);
 		if (reduction <= 0) return;
 		var data = golem.getPersistentData();
 		String key = getID() + ":timestamp";
-		if (!data.contains(key)) return;
+		if (!data.contains(key)) {
+			holdChargeReduction(golem, reduction);
+			return;
+		}
 		long stamp = data.getLong(key);
 		long now = golem.level().getGameTime();
 		int cd = this.getCooldown(golem, level);
@@ -79,6 +92,8 @@
 			// gives max(1100, 1320) - 400 = 920, so the skill is ready at 1320. A reduction of 500
 			// gives 1100 - 400 = 700, ready at once.
 			data.putLong(key, Math.max(now, readyAt - reduction) - cd);
+		} else {
+			holdChargeReduction(golem, reduction);
 		}
 	}
 
